The bottom playback bar starts or pauses the shared player itself, but the hosting screen is never told that this happened, so it cannot keep its own views in step. Let the host optionally be notified when the bar starts or pauses playback, and with which result.

togglePlay asks the shared AudioPlayer whether it is playing, then either pauses it or plays currentData's mp3_url, and calls setPlayIcon to match. The result ends there: the function returns nothing and calls nobody back. A screen that wants to highlight a row or stop an animation when the bar is used has to find out some other way, probably from player events or by polling.

I'll add an optional property, onPlayToggled, which takes a Boolean and defaults to null. Raising it inside setPlayIcon would look shorter, but PlayingListener already calls setPlayIcon(true) on this card from outside, so the host would also hear about icon updates that no toggle caused. togglePlay is the right place. To keep a single notification point, I compute the target state once, as startPlaying, and use it for the branch, the icon and the callback. The callback carries no song, because the player may be pausing a track that was started elsewhere, and passing currentData would then name the wrong one.

If the player is idle and the bound mp3_url is "a.mp3", togglePlay today plays "a.mp3" and calls setPlayIcon(true). It will still do both, and then pass true to the callback. If the player is already playing, it pauses and calls setPlayIcon(false) today; afterwards the callback also receives false. With no callback set, the safe call does nothing and both cases behave as they do now.

The early return above the toggle stays ahead of the callback, so an attempt that never reaches the player is not reported. True means that play was requested, not that audio is already audible, since loading probably takes time. A test should pin down one call per completed toggle with the right value, the icon being set before the callback runs, no call after the early return, and no call from setPlayIcon alone.

@@ -33,6 +33,13 @@
      * This is the song last bound, and togglePlay plays its mp3_url.
      */
     private var currentData: AIMusicItemData? = null
+
+    /**
+     * Called after togglePlay, from a tap or from autoplay, has acted on the shared player: true
+     * when it asked for playback, false when it paused. The play icon is already updated by then.
+     * It is not called when the network check stops the toggle.
+     */
+    var onPlayToggled: ((isPlaying: Boolean) -> Unit)? = null
 
     init {
         inflate(context, R.layout.card_aimusic_global_music_player, this)
@@ -113,13 +120,15 @@
             return
         }
         // The shared player's state decides the action. If it is already playing, even a track
-        // started elsewhere, a tap pauses it instead of switching to this song.
-        if(AudioPlayer.getOrCreate().isPlaying()){
+        // started elsewhere, a tap pauses it instead of switching to this song, so onPlayToggled
+        // reports only the resulting state and not a song.
+        val startPlaying = !AudioPlayer.getOrCreate().isPlaying()
+        if (startPlaying) {
+            AudioPlayer.getOrCreate().play(currentData?.mp3_url ?: "")
+        } else {
             AudioPlayer.getOrCreate().pause()
-            setPlayIcon(false)
-        }else {
-            AudioPlayer.getOrCreate().play(currentData?.mp3_url ?: "")
-            setPlayIcon(true)
         }
+        setPlayIcon(startPlaying)
+        onPlayToggled?.invoke(startPlaying)
     }
 }
